On the phone sign-in screen, requesting an SMS code starts a 60-second wait. Leaving the screen, even just to read the message, throws that wait away: the code button is ready again on return, so another code can be requested seconds after the first. The wait should keep running in real time while the user is away, and the button should show the time that is left on return. This should also hold when the system recreates the screen. A failed request still frees the button at once, and the typed code is still cleared on leaving.

The wait between two code requests lives in three things today: the `CodeCountDownTimer`, the `tickCount` behind the label, and the `codeCounting` flag, which makes further code clicks ignored while it is true. All three are wiped in `onStop`, which cancels the timer and then calls `onFinish` by hand. `onFinish` goes to `resetCodeButton`, which sets the label back to `Click_to_get`, zeroes `tickCount` and clears `codeCounting`.

That is an awkward moment to forget the wait, because an SMS code practically invites the user to leave the screen. Opening the messages app is enough to trigger `onStop`. On return the button looks as though nothing was ever requested, and a tap sends another code while the first may have just arrived. Two codes in a row leave the user guessing which one counts.

The root cause is that the remaining time exists only as a number of ticks seen so far. Once the timer stops ticking, nothing records when the wait is meant to end, so the only tidy thing `onStop` can do is reset. What I need is a fixed point in time. I add `resendAllowedAt`, set on a code request to the current clock plus the full wait, and treat it as the truth. The timer then becomes just the thing that repaints the label.

With that in place, `onStop` only cancels the ticking. A new `onStart` calls `resumeCountdown`, which does nothing when no wait is active. Otherwise it subtracts the clock from `resendAllowedAt`: if nothing is left it calls `onFinish`, and if something is left it starts a timer for exactly that long. The platform timer takes its length in the constructor, so one object cannot be reused for different lengths. `startCountdown` therefore cancels the current one and builds a new one each time.

The tempting shortcut is to drop the two timer calls from `onStop` and let it tick in the background. I don't want that. It repaints a button nobody sees, it keeps a callback into the activity alive after it is gone, and it does not help when the system recreates the screen, since the new instance would have a fresh timer and a false flag. Pausing and recomputing handles both cases with the same few lines.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and changing the date or time in settings does not move it, so the wait can be neither stretched nor skipped that way. It starts over on reboot, but the value is only ever held in a field or in the activity's instance state, and that state does not outlive a reboot either.

Recreation is covered by saving `resendAllowedAt` in `onSaveInstanceState` and reading it back in `initData`, which already receives the saved bundle. Depending on the Android release, the save callback runs before or after `onStop`. That makes no difference here, because `onStop` no longer touches the field. An idle screen saves 0, and on restore `codeCounting` is derived from whether the value is above zero, so an idle screen comes back idle. This relies on the base class handing the real bundle to `initData`, which the signature strongly suggests but which I should confirm.

The label has to change source as well. It is currently 60 minus a pre-incremented `tickCount`, which is only right for a countdown that starts from the top. I compute it from `millisUntilFinished` instead, as the value minus one millisecond, divided by a thousand. A fresh countdown ticks first at 60000 ms or a hair under, which gives 59, the same number the pre-increment gives today. The next tick, near 59000, gives 58. `tickCount` then has no job left and goes.

A worked example: a code is requested when the clock reads 100000, so `resendAllowedAt` is 160000. The user leaves at 120000 and returns at 142600. Under the present lines the flag is already false, the label is `Click_to_get`, and a tap sends a second code after 42.6 seconds. Under the new lines 17400 ms remain, the first tick shows 17, and `codeCounting` is still true, so taps are ignored until the clock passes 160000.

If the same user returns at 165000, the remainder is -5000, `resumeCountdown` calls `onFinish`, and the button is ready, which is also what the present lines give. Returning at exactly 160000 leaves 0 and takes the same branch, because the check is for zero or less. Without that call the flag would stay true with no timer running, and the button would be stuck, so this branch matters more than its size suggests.

A request can also fail while the screen is in the background. The `error` callback calls `onFinish` on whatever timer the field currently holds, and since `resetCodeButton` now zeroes `resendAllowedAt` along with the flag, `onStart` later finds nothing to resume. That keeps the rule that a failed request allows a new one at once. The comment there speaks of `tickCount`, so it needs rewording. One gap remains: if the screen is recreated while a request is in flight, the failure probably reaches the old instance, and the new one waits out its remaining time. That costs at most a minute, so I accept it.

There is one loss for users. Someone who mistyped the number can today get around the wait by leaving and coming back, and that stops working. I think this is right, since `codeCounting` already holds the button on the screen itself whatever number is typed. Closing the screen and opening it again still starts clean, because nothing is written to permanent storage. `LaunchActivity` opens it with a plain intent and is unaffected.

I leave `shortCode.setText("")` in `onStop` as it is. Whether a half-typed code should survive a trip to another app is a separate question, and it touches what happens after a code has already been used. The old comment there says the user needs a new code on return, which overstates it: the code only has to be typed again. I correct that wording while describing the pause.

Tests should pin down the return in mid-wait with the right label and an ignored tap, the return after the wait with a ready button, and the return after a failure in the background. A recreation test should check that the remaining time carries over and that an idle screen stays idle. It is also worth asserting that a fresh countdown still opens at 59, since the arithmetic behind that number is new even though the result is not.

@@ -2,9 +2,10 @@
  * Drives phone-number sign-in with an SMS code. Two text fields gate two buttons. The code button
  * starts a 60-second countdown and asks RegisterPresenter to send a code. The step button gets a
  * device id and asks the presenter to verify the code, then either opens InformationActivity for a
- * new user or stores the session and opens MainActivity. The countdown timer, tickCount and
- * codeCounting are shared by the click handler, the timer callbacks and lifecycle methods, which
- * reset them by calling onFinish.
+ * new user or stores the session and opens MainActivity. The countdown timer, codeCounting and
+ * resendAllowedAt are shared by the click handler, the timer callbacks and lifecycle methods.
+ * onStop only pauses the timer and onStart resumes it with the time that is left; calling onFinish
+ * resets the whole wait.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,14 +64,24 @@
 
     private RegisterPresenter authApi;
     /**
-     * Built once in initData and restarted for each code request, so it must exist before any
-     * click or lifecycle callback touches it.
+     * How long the user waits between two code requests, and how often the label is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Instance state key that carries resendAllowedAt over to a recreated activity.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * First built in initData, so it exists before any click or lifecycle callback touches it, and
+     * replaced by startCountdown each time a countdown starts or resumes.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Ticks counted in the current countdown; the button label shows 60 minus this value.
-     */
-    private int tickCount = 0;
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no wait
+     * is active. It keeps its value while the timer is paused in the background.
+     */
+    private long resendAllowedAt = 0;
     /**
      * True from a code request until the timer finishes or is reset; while true, further code
      * clicks are ignored.
@@ -96,9 +108,13 @@
         // Adds the title extra to this activity's own launch intent, so later getIntent reads find
         // it.
         getIntent().putExtra("title", getString(R.string.New_user_registration));
-        // The countdown runs 60 s in 1 s steps, matching the 60 used to compute the label in
-        // onTick.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // This timer stays idle; startCountdown replaces it when a countdown really begins.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        // A recreated activity takes over the wait of the previous one; onStart then resumes it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            codeCounting = resendAllowedAt > 0;
+        }
     }
 
     @Override
@@ -223,7 +239,8 @@
                 // The flag and timer start before the request, so a second tap while waiting is
                 // ignored even if the server has not answered yet.
                 codeCounting = true;
-                countDownTimer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                startCountdown(CODE_COUNTDOWN_MS);
                 authApi.sendSmsCode(getPhone(), new ResultCallback() {
                     @Override
                     public void success(Object result) {
@@ -238,7 +255,7 @@
 
                     @Override
                     public void error(Throwable justThrowable, int err) {
-                        // Calling onFinish directly resets tickCount and codeCounting so a new
+                        // Calling onFinish directly resets codeCounting and resendAllowedAt so a new
                         // request is allowed at once; cancel stops further ticks, and the label is
                         // then overwritten with a hard-coded text.
                         countDownTimer.onFinish();
@@ -422,8 +439,28 @@
     private void resetCodeButton() {
         // Called through onFinish; clearing codeCounting is what lets myClick send another code.
         getCode.setText(R.string.Click_to_get);
-        tickCount = 0;
+        resendAllowedAt = 0;
         codeCounting = false;
+    }
+
+    private void startCountdown(long millisLeft) {
+        // A CountDownTimer has a fixed length, so every start or resume needs a new one.
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millisLeft, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        if (!codeCounting) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the screen was away, so the button is released now.
+            countDownTimer.onFinish();
+        } else {
+            startCountdown(millisLeft);
+        }
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -433,9 +470,11 @@
         }
 
         @Override
-        public void onTick(@SuppressWarnings("unused") long millisUntilFinished) {
-            // Pre-increment makes the first tick show 59; the tenth tick shows 50.
-            String str = "重新发送(" + String.valueOf(60 - ++tickCount) + ")";
+        public void onTick(long millisUntilFinished) {
+            // Subtracting 1 ms makes a fresh countdown open at 59; one resumed with 17.4 s left
+            // opens at 17.
+            long secondsLeft = (millisUntilFinished - 1) / CODE_TICK_MS;
+            String str = "重新发送(" + String.valueOf(secondsLeft) + ")";
             getCode.setText(str.toLowerCase(Locale.getDefault()));
         }
 
@@ -446,13 +485,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that was paused in onStop or restored in initData.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown, resets the code button through onFinish and
-        // clears the entered code, so the user needs a new code on return.
+        // Only the ticking stops here; codeCounting and resendAllowedAt stay, so the wait goes on
+        // while the user is away. The entered code is cleared and has to be typed again on return.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
         shortCode.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
